The contact picker only tells its host screen when a patient is chosen. If the user taps the cancel row, taps a position beyond the loaded entries, or opens the create-patient screen and comes back without a patient, the host hears nothing and cannot reset its form or offer the list again.

Let a host optionally be told that picking ended with nobody selected, and whether that happened in the list or while creating a patient. Hosts that do not ask must see no difference, and result handling must keep its return values. Closing the dialog by other means, such as the back key, is out of scope.

The picker has one outgoing signal today: notifySelected, which calls onContactSeleted on the listener when there is one. Every path that ends without a patient is silent. A position at or past contacts.size() dismisses the dialog and does nothing more, the cancel-contact row does the same, and onActivityResult ends in a plain return false when the create screen brings nothing back.

That silence matters because picking is asynchronous from the host's point of view. It calls showContactList and then waits. A host that disables a button or leaves a field half filled while it waits has no moment at which to undo that. The picker is the one place that sees all three endings, so the missing signal belongs here rather than being guessed at in each screen.

The obvious route is another method on OnContactSelectedListener, the type the constructor already takes. I reject that because the hosts pass themselves as that listener, so a new abstract method would stop them compiling. Several screens construct the picker with the same four arguments, and I want those calls to stay exactly as they are. A separate interface, nested in the picker and handed over through a setter, leaves them alone. If nobody calls the setter the field stays null, and the new notification does nothing.

The callback carries one boolean, whileCreating. The two situations call for different reactions: someone who taps cancel in the list has probably finished, while someone who backs out of the create screen may well want the list again, since the dialog has already gone by then. I prefer a boolean to a set of reason constants because there are only two cases a host can act on. A tap past the end and a tap on the cancel row mean the same thing to it, so both pass false.

Order is the delicate part in onItemClick. A natural reaction to a cancellation is to call showContactList again, so the dialog should be closed before the host hears anything. In the past-the-end branch I simply notify after the dismiss. The cancel-contact branch needs more care, because a shared dismiss follows the whole chain of branches. If the host reopened the list inside the callback, that later dismiss would run after the host's code and could in principle hit a new dialog. I therefore return straight after notifying. The branch has already dismissed the dialog itself, so skipping the second call should lose nothing.

Take a list of three rows: a real patient, the create row and the cancel row. Tapping position 2 today finds the id cancel-contact, dismisses the dialog and tells nobody. With the new lines it dismisses the dialog, calls the cancellation listener with false and returns. Tapping position 3 in the same list satisfies position >= contacts.size(), so today the dialog just closes, and afterwards it closes and reports false as well. Tapping position 0 still goes through notifySelected and triggers no cancellation.

The create row must not count as a cancellation at the moment it is tapped. The dialog closes, but the user is still on the way to a patient, and the outcome is known only when the result arrives. So that branch stays as it is, and the decision moves to onActivityResult. There the selection path returns true as soon as a contact has been handed over, which means that reaching the final return with request code 100 is exactly the case where no contact was delivered.

For onActivityResult(100, RESULT_CANCELED, null) the present code fails the RESULT_OK test and returns false without a word. The new code also returns false, but first reports a cancellation with true. For (100, RESULT_OK, null) the outer condition passes, the data check fails, and control falls to the same place, so that is reported too; from the host's side it is equally a return with no patient. With request code 101 nothing is reported and the answer is still false.

I keep the return value at false even when a cancellation is reported. One could argue that a handled result ought to answer true, but a host may use false to go on to its own handling, and changing that would affect screens that never asked for the new signal. An OK result that carries an intent still goes to the selection path just as it does now, so I am not redefining what a malformed result means.

One limit comes from the fixed request code. The selection path already treats any OK result under 100 as its own, and the cancellation check follows the same rule. A host that uses 100 for some other screen would hear a cancellation for that screen too, though only if it sets the new listener. I considered remembering whether this picker had launched the create screen, but AppointmentInfoActivity builds a fresh ContactPicker to process results, and such an instance would not remember the launch. Matching on the code alone works there as well, provided the listener is set on that new instance, and the setter's comment says so.

The back key and touches outside the dialog never reach onItemClick, so they remain unreported. Catching them would mean hooking into ListDialog where it is built, and whether it offers a cancel callback still has to be checked. I would rather state the limit in the comments than let a host assume that every way out is covered.

A test should use a recording listener and pin down each ending: the cancel row and a past-the-end tap each give one call with false, made after the dialog is dismissed; a cancelled result and an OK result without data under 100 each give one call with true and return false. It should also check that a real selection, in the list or through the create screen, gives no cancellation, that tapping the create row alone reports nothing, and that all these paths run cleanly when no cancellation listener is set.

@@ -4,6 +4,11 @@
  * builds the dialog with this picker as its item listener. Choosing the create-new row opens
  * UpdateContactActivity with request code 100. onActivityResult then turns the returned contact
  * into a selection, so the host activity must forward its results here.
+ *
+ * A host that also needs to know when nobody was picked sets an OnPickCancelledListener. It hears
+ * of the cancel row, of a position past the end of the list, and of a return from
+ * UpdateContactActivity that brings no contact. Closing the dialog in any other way, such as with
+ * the back key, is not reported.
  */
 package com.talvetor.guahao.contact;
 
@@ -35,12 +40,43 @@
 
     private boolean singleSelect;
     private OnContactSelectedListener listener;
+    /**
+     * Stays null unless the host asks to hear about cancelled picks.
+     */
+    private OnPickCancelledListener cancelledListener;
+
+    /**
+     * 未选择就诊人时的回调
+     */
+    public interface OnPickCancelledListener {
+
+        /**
+         * Called once the picker has ended without a contact. The dialog is already closed, so
+         * the host may call showContactList again from here.
+         *
+         * @param whileCreating true if the user came back from creating a contact without one,
+         *                      false if the list itself was cancelled
+         */
+        void onPickCancelled(boolean whileCreating);
+    }
 
     public ContactPicker(Activity activity, ServerStub stub, boolean singleSelect, OnContactSelectedListener listener) {
         this.activity = activity;
         this.stub = stub;
         this.singleSelect = singleSelect;
         this.listener = listener;
+    }
+
+    /**
+     * 设置取消选择的监听器
+     * <p>
+     * The listener belongs to this instance only. A host that builds a new picker to handle
+     * onActivityResult has to set it on that picker as well.
+     *
+     * @param cancelledListener the listener to tell, or null to report nothing
+     */
+    public void setOnPickCancelledListener(OnPickCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
     }
 
     /**
@@ -52,9 +88,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position past the end of contacts has no entry to select, so the dialog simply closes.
+        // A position past the end of contacts has no entry to select, so the dialog closes and the
+        // pick counts as cancelled.
         if (position >= contacts.size()) {
             this.dialog.dismiss();
+            notifyCancelled(false);
         } else {
             // 选中了联系人
             final ContactEntity entity = contacts.get(position);
@@ -66,6 +104,10 @@
                 startCreateContact();
             } else if (entity.getId().equals("cancel-contact")) {
                 this.dialog.dismiss();
+                notifyCancelled(false);
+                // The listener may have asked for the list again, so the shared dismiss below
+                // must not run after it.
+                return;
             } else {
                 notifySelected(entity);
             }
@@ -79,6 +121,16 @@
     private void notifySelected(ContactEntity entity) {
         if (null != listener)
             listener.onContactSeleted(entity, singleSelect, entity.getMobile());
+    }
+
+    /**
+     * 取消选择事件
+     *
+     * @param whileCreating 是否在创建就诊人时取消
+     */
+    private void notifyCancelled(boolean whileCreating) {
+        if (null != cancelledListener)
+            cancelledListener.onPickCancelled(whileCreating);
     }
 
 
@@ -95,6 +147,9 @@
 
     /**
      * 处理activity结果
+     *
+     * @return true only if a contact was selected; a cancelled creation is reported to the
+     * OnPickCancelledListener but still returns false
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,6 +165,11 @@
             }
         }
 
+        // A delivered contact has returned above, so request code 100 here means that the create
+        // screen was left without one.
+        if (requestCode == 100)
+            notifyCancelled(true);
+
         return false;
     }
 }
